Switching to editing throws away the measuring tool the user was working with. The manager then only knows that editing is active, and the kind of measurement that had been chosen is gone, so the user has to find and pick the same tool again after every correction.

Callers should be able to ask which tool editing interrupted, including its dimension, and to return to it in one step, learning whether there was anything to return to. This should work however editing was started. Tools begun on a caller's own measure need not come back. Existing calls keep behaving as they do.

The manager has one slot for what is active: current for the handler and currentType for the enum value. Both are overwritten by every start. When startEditing runs it closes the current tool, switches selection to SHAPE_NOTE_BASE and calls start with MEASURE_EDIT and 0, and from then on currentType says MEASURE_EDIT. Nothing records what was there a moment earlier.

The second half of the loss is the dimension. start passes it to measure.setMeasureType and keeps no copy, so even a caller that reads the type before editing cannot learn from the manager which dimension was in use. That matters because one enum value serves several tools: MeasureDialog2 starts MEASURE_PROPERTYNew with a subType, so the type alone does not identify what the user picked.

Take start(MEASURE_PROPERTYNew, 3) followed by startEditing(). Today getMeasureType goes from MEASURE_PROPERTYNew to MEASURE_EDIT, and the 3 survives only inside the measure that was handed to the closed handler. With the new lines, getInterruptedType gives MEASURE_PROPERTYNew and getInterruptedDimension gives 3 while editing is on, and resumeInterrupted closes the edit tool, calls start with exactly those two values and returns true. Asking a second time returns false, because the tool is no longer interrupted.

I could leave this to the dialogs, each saving type and dimension before it calls startEditing. But more than one dialog enters editing, and each would need the same bookkeeping and the same rules for when the saved pair goes stale. The manager already sees every start and every reset, so it is the one place where those rules can be stated once.

Another option is to keep the interrupted MeasureCommand itself and execute it again. I prefer to go through start. It builds a fresh measure, sets the dimension and the listener, and registers the command, which is precisely what happens when the user picks the tool by hand. Re-executing a closed handler with its old measure would rest on how each handler behaves after close, and I would have to check that for every one of them.

Editing has two entrances. startEditing is one, but NoteDialog also calls start with MEASURE_EDIT and 0 directly, and startWithMeasure accepts the same type. So the tracking belongs in both start methods, keyed on the type about to run, and not in startEditing alone. It has to run before getOrCreateHandler assigns current, since it needs the outgoing tool.

startEditing still needs its own call, ahead of closeCurrent. By the time it reaches start, closeCurrent has probably cleared current, and the tracking would find nothing open. The later call from within start is then harmless: with no open tool, or with editing already active, the method returns and leaves the remembered pair alone. The same rule covers pressing edit twice, which must not make editing the thing to go back to.

What counts as interrupted is a tool that is still open. If a dialog closes the distance tool first and then starts editing, the user has already left that tool, and offering it again would be a surprise. The comment on currentType says that only reset returns it to MEASURE_NONE, so the type lingers after a close. That is why the check looks at current as well and does not trust currentType by itself.

Starting any tool other than editing forgets the pair. Once the user has moved on from distance, through editing, to an angle, distance is history. This also makes resumeInterrupted clean up after itself, because it goes through start with a type that is not MEASURE_EDIT. It follows that the method must copy both fields before calling anything, and I copy them ahead of closeCurrent too, so that a handler calling back into the manager while closing cannot change them under it.

startWithMeasure is the awkward case. The measure belongs to the caller and keeps whatever type it already carries, so I have no dimension to remember, and start would build a different object from the one supplied. Holding on to the caller's measure and running it again is possible, but it may already have its points picked, and replaying it could alter finished work. I mark such a tool as not restartable, and the answer after editing is simply that there is nothing to resume.

reset must drop the remembered tool as well. It puts currentType back to MEASURE_NONE and goes on to close the handlers, so a tool from before the reset has no business returning afterwards. MEASURE_NONE also serves as the empty value of the new field, which spares a separate flag and lets a dialog decide whether to show a return button by comparing getInterruptedType with it.

One thing still has to be checked in the application: selection. startEditing switches the model view to SHAPE_NOTE_BASE, and resumeInterrupted does not put the former shape type back. A resumed tool therefore gets whatever selection it would get if the user chose it again after editing, no better and no worse. If some handler sets its selection only when it is constructed, that weakness exists today on the manual path too, and it is better mended in that handler.

Existing callers should notice nothing. start and startWithMeasure still fetch the handler, register it, set the measure and execute in the same order, and the additions around that only touch private fields. startEditing closes, selects and starts as before. No signature changes, and a dialog that never asks for the interrupted tool gets what it gets now.

Tests should pin the sequence through getMeasureType and the new answers: property with a non-zero dimension, then startEditing, then resume, expecting the type back and true, and false on a repeat. The same should hold when editing begins with start(MEASURE_EDIT, 0), and when editing is started twice in a row. The negative cases deserve equal care: nothing to resume after closeCurrent followed by startEditing, after startWithMeasure followed by startEditing, after a different tool has been started from editing, and after reset.

@@ -37,6 +37,20 @@
 	 */
 	private MeasureCommand.MeasureType currentType = MeasureCommand.MeasureType.MEASURE_NONE;
 	private SViewFrame frame = null;
+	/**
+	 * The dimension given to the latest start; only meaningful while currentRestartable is true.
+	 */
+	private int currentDimension = 0;
+	/**
+	 * True when the latest tool came from start, so its type and dimension are enough to start it
+	 * again. False after startWithMeasure, where the measure belongs to the caller.
+	 */
+	private boolean currentRestartable = false;
+	/**
+	 * The tool that editing took over from, or MEASURE_NONE when there is nothing to return to.
+	 */
+	private MeasureCommand.MeasureType interruptedType = MeasureCommand.MeasureType.MEASURE_NONE;
+	private int interruptedDimension = 0;
 
 	public MeasureCommand getCurrent() {
 		return current;
@@ -68,6 +82,8 @@
 	 */
 	public void startEditing() {
 		SView view = this.getFrame().getSView();
+		// Must come before closing, because only a tool that is still open counts as interrupted.
+		this.trackInterrupted(MeasureCommand.MeasureType.MEASURE_EDIT);
 		this.closeCurrent();
 		view.getModelView()
 				.setSelShapeType(ShapeType.SHAPE_NOTE_BASE);
@@ -79,6 +95,7 @@
 		// one of the cached handlers.
 		current = null;
 		this.currentType = MeasureType.MEASURE_NONE;
+		this.forgetInterrupted();
 		for (Entry<Integer, MeasureCommand> entry : handlers.entrySet()) {
 			MeasureCommand valueHandler = entry.getValue();
 			// A handler whose toString equals this literal is left open, but handlers.clear()
@@ -97,9 +114,13 @@
 	 * MeasureType enum, which only picks the handler and measure class.
 	 */
 	public void start(MeasureCommand.MeasureType measureType, int dimension) {
+		// Looks at the outgoing tool, so it has to run before current is replaced.
+		trackInterrupted(measureType);
 		current = getOrCreateHandler(measureType);
 		if (current != null) {
 			currentType = measureType;
+			currentDimension = dimension;
+			currentRestartable = true;
 			this.getFrame().getSView().getCommandManager().addCommand(current);
 			Measure measure = createMeasure(measureType);
 			measure.setMeasureType(dimension);
@@ -164,13 +185,72 @@
 	public void startWithMeasure(MeasureCommand.MeasureType measureType,
 			Measure measure) {
 		SView view = this.getFrame().getSView();
+		trackInterrupted(measureType);
 		current = getOrCreateHandler(measureType);
 		if (current != null) {
 			currentType = measureType;
+			currentRestartable = false;
 			view.getCommandManager().addCommand(current);
 			current.setMeasure(measure);
 			current.execute();
 		}
+	}
+
+	/**
+	 * Leaves editing and starts the tool it interrupted again, with the same type and dimension
+	 * and a fresh measure. The selection shape type is not restored here; the tool gets what it
+	 * would get from an ordinary start.
+	 *
+	 * @return false, with nothing changed, when there is no interrupted tool
+	 */
+	public boolean resumeInterrupted() {
+		if (interruptedType == MeasureType.MEASURE_NONE) {
+			return false;
+		}
+		// Copied first, since start forgets the interrupted tool.
+		MeasureType type = interruptedType;
+		int dimension = interruptedDimension;
+		this.closeCurrent();
+		start(type, dimension);
+		return true;
+	}
+
+	/**
+	 * The type of the tool that resumeInterrupted would start, or MEASURE_NONE when there is none.
+	 */
+	public MeasureCommand.MeasureType getInterruptedType() {
+		return interruptedType;
+	}
+
+	/**
+	 * The dimension that belongs to getInterruptedType; 0 when there is no interrupted tool.
+	 */
+	public int getInterruptedDimension() {
+		return interruptedDimension;
+	}
+
+	/**
+	 * Called with the type about to start, while current and currentType still describe the
+	 * outgoing tool. Editing remembers an open tool that came from start; any other type makes
+	 * the remembered tool obsolete.
+	 */
+	private void trackInterrupted(MeasureType nextType) {
+		if (nextType != MeasureType.MEASURE_EDIT) {
+			forgetInterrupted();
+			return;
+		}
+		// Starting to edit again while editing keeps the tool remembered the first time.
+		if (current == null || !currentRestartable
+				|| currentType == MeasureType.MEASURE_EDIT) {
+			return;
+		}
+		interruptedType = currentType;
+		interruptedDimension = currentDimension;
+	}
+
+	private void forgetInterrupted() {
+		interruptedType = MeasureType.MEASURE_NONE;
+		interruptedDimension = 0;
 	}
 
 	public MeasureCommand.MeasureType getMeasureType() {
